The second-level MCC category list can't show which category is currently chosen. Each row is a CheckedTextView, but the adapter never sets its checked state. So a reopened or refreshed list gives no hint of the earlier choice, and a recycled row may keep a stale mark. The adapter should be able to show one selected row as checked and every other row as unchecked. Replacing the list should clear that selection.

Today `getView` either inflates `R.layout.item_open_merchant_mcc_sort` or reuses the `convertView` it gets. It looks up `mcc_sort_tv` as a `CheckedTextView` and sets only its text from `getBusinessName()`. `setChecked` is never called. A row's checked state therefore comes from the layout default, or from whatever it held when it was last shown, and the adapter has no say in it. The row widget is a checkable view, which suggests the screen is meant to show the chosen category, yet the adapter holds no notion of a chosen entry.

I'll keep the selection as a position, `mSelectedPosition`, with -1 meaning nothing is selected, plus a public setter and getter. A position fits because `getItemId` always returns 0, so ids can't identify rows through the adapter API. `getItem` returns whatever `getId()` yields, and I'd rather not assume its type or how it compares. A position also lines up with the index a click listener already receives, so the activity can forward it as is. The setter calls `notifyDataSetChanged()` so the visible rows redraw at once. `setMccSortInfoList` does the same thing already.

In `getView`, the checked state has to be written on every call, as `position == mSelectedPosition`. Setting it only on the selected row would leave a recycled row checked after it scrolls into an unselected position. Writing it every time makes recycling harmless. `setMccSortInfoList` resets the selection to -1, because a position into the old list means nothing for a new one. A position left over there could mark an unrelated category, or point past the end of a shorter list. The reset is a visible change for callers: after swapping the list they must select again if they want a mark.

Examples, for a list of three categories. With the present lines, after the user picks the middle entry, all three rows look the same; `setChecked` is never called, so they show whatever state the layout or recycling left behind. With the new lines and `setSelectedPosition(1)`, row 1 is checked and rows 0 and 2 are unchecked, even if row 0's view was recycled from a previously checked row. With `setSelectedPosition(-1)`, or a position out of range such as 5, no row matches and nothing is checked. Neither case throws, since the value is only compared.

The constructor stays as it is, so the activity's `new MccSmallSortAdapter(mMccInfoList, this, mInfoModel)` compiles and starts with no selection. That is the same look as today, assuming the layout defaults to unchecked. A test should pin down four things: exactly the selected position reports checked, other rows are unchecked even when given a checked `convertView`, `setMccSortInfoList` brings `getSelectedPosition()` back to -1, and an out-of-range position checks nothing.

@@ -32,6 +32,9 @@
 
     private final LayoutInflater mLayoutInflater;
 
+    // Position of the selected category, -1 when nothing is selected.
+    private int mSelectedPosition = -1;
+
     public MccSmallSortAdapter(List<LevelSecondModel> mMccSortInfoList, Context context, MerchantDetailInfoModel merchantDetailInfoModel) {
         mContext = context;
         this.mMccSortInfoList = mMccSortInfoList;
@@ -42,7 +45,21 @@
 
     public void setMccSortInfoList(List<LevelSecondModel> mMccSortInfoList) {
         this.mMccSortInfoList = mMccSortInfoList;
+        // A position in the old list means nothing for the new one.
+        mSelectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as checked; -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -80,6 +97,8 @@
 
         String businessName = mMccSortInfoList.get(position).getBusinessName();
         viewHolder.mccSortName.setText(businessName);
+        // Always set the state so a recycled row does not keep an old check mark.
+        viewHolder.mccSortName.setChecked(position == mSelectedPosition);
 
         return mccSortView;
     }
